The kind of each request is spelled out in several places: a name constant, the function that sends it, and a branch that maps the name back to its callback method. If a new request is added without that branch, its reply vanishes silently. The login reply check is just as roundabout: it tests for null twice and may parse the same line twice. Please simplify both, so that a request states once where its reply goes and the login reply is classified once. Wire messages, callbacks and their order must stay exactly as they are.

Two pieces of this object carry more logic than their job needs, and both concern what happens when a reply arrives. The first is how a pending request finds its callback method. The second is how the first reply after login_Req is judged. I want to simplify both without changing anything a caller or the server can observe.

Today pending is a String?. sendTagInfo_Req passes REQ_TAG_INFO to send, send stores it, and answer later runs a when over the stored name to choose between cb.onTagInfo_Req and cb.onUploadTagRtn_Req. The sending function already knows which method should receive the reply, but it encodes that knowledge as a string, and answer has to decode it again. In sendUploadTagRtn_Req the constant is not even used to build the message, because the caller passes finished JSON. There it serves only as a lookup key.

The cost shows when someone adds a third request. They need a constant, a sending function and a branch in answer. The when is used as a statement over a String? and has no else, so the compiler does not complain about a missing branch. answer would clear pending, match nothing, and drop the reply as if no request had been waiting. That is the right result for a stray line but the wrong one for a forgotten mapping, and the two cases look identical.

I therefore make pending hold the callback method itself, typed as a nullable function taking a VoSocketCallBack, a Boolean and a String. sendTagInfo_Req passes VoSocketCallBack::onTagInfo_Req, and sendUploadTagRtn_Req passes VoSocketCallBack::onUploadTagRtn_Req. An enum for the request kinds would make the when checkable, but it would keep the detour through a name and the separate mapping. With a function reference, send cannot be called without saying where the reply goes, so there is no mapping left to forget.

The reference is unbound on purpose. answer already receives cb as a parameter, and I do not want the choice of callback object to move to the moment of sending. Keeping the receiver as the first argument means answer still calls the method on exactly the cb it is given. The field also stays @Volatile, and answer still reads it into a local variable and sets it to null before calling anything, so a callback that sends a new request does not have its pending value wiped afterwards.

The login check is the second piece. The outer condition asks whether login is null or its cmdType differs from login_Res. Inside it, the code asks again whether login is not null and calls cmdType a second time to look for errerCmdCode. There are really only three outcomes: accepted, refused with an error line, and anything else. I move the exchange into a private function that sends login_Req, reads one line and runs a single when over its cmdType. It returns true for login_Res. Otherwise it calls cb.error or cb.onConnect(false) and returns false.

Closing the socket stays in init, after the new function returns. The report to cb therefore still comes before close(s), as it does now. Merging the close into the new function would be possible, but init creates the socket and already leaves the thread at that point, so the cleanup belongs next to return@thread. The function is called at the same place in init where the login line is written today, so an exception from reading or from the callback still reaches whatever handling surrounds that place.

As an example, take a first reply of {"cmdType":"errerCmdCode"}. The present condition parses it once to see that it is not login_Res, then parses it again and calls cb.error with the line. The new when parses it once and makes the same call. If the stream ends before any reply, readLine gives null, and both forms call cb.onConnect(false). A line whose cmdType comes back as null, such as {}, also ends in cb.onConnect(false), now through the else branch.

For an ordinary request, suppose sendTagInfo_Req("A1") is waiting and the line {"cmdType":"tagInfo_Res"} is passed to answer with true. Today pending is "tagInfo_Req" and the when selects onTagInfo_Req(true, line). Afterwards pending is the reference to onTagInfo_Req, and invoking it produces the same call. If a second line follows, pending is null in both versions and the line is dropped. The JSON sent keeps "tagInfo_Req" as its cmdType, now written directly where the message is built.

The header comment says that each request stores its name in pending, and the comment in answer speaks of matching no branch, so both need new wording. A test should use a local server and a recording VoSocketCallBack. It should pin down the three login outcomes plus a closed stream, check that each request's reply reaches only its own method, and check that an extra line after a reply triggers no callback. The public functions keep their names and parameters, so NfcWithSocketApi needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs one TCP client on a background thread. init drops any earlier connection, connects with a
  * 10-second timeout, sends the login line and reports onConnect(true) only when the first reply's
- * cmdType is login_Res; it then reads lines until the stream ends. Each request stores its name in
- * pending, and the next ordinary line goes to that request's callback. A failed write or a lost
+ * cmdType is login_Res; it then reads lines until the stream ends. Each request stores its reply
+ * callback in pending, and the next ordinary line goes to that callback. A failed write or a lost
  * connection answers the pending request with false. close clears the shared socket, writer and
  * pending only if the socket it is given is still the current one, so an old reader thread cannot
  * wipe a newer connection.
@@ -29,15 +29,14 @@
     private const val HOST = "nfc-auth.example.com"
     private const val TEST_HOST = "nfc-auth-test.example.com"
     private const val PORT = 9100
-    private const val REQ_TAG_INFO = "tagInfo_Req"
-    private const val REQ_UPLOAD_TAG_RTN = "uploadTagRtn_Req"
 
     private val gson = Gson()
     private var socket: Socket? = null
     private var writer: PrintWriter? = null
     private var callBack: VoSocketCallBack? = null
     @Volatile
-    private var pending: String? = null
+    // the callback method that gets the next ordinary reply, null when no request waits
+    private var pending: ((VoSocketCallBack, Boolean, String) -> Unit)? = null
 
     fun init(token: String, isTestServer: Boolean, cb: VoSocketCallBack) {
         disconnect()
@@ -53,10 +52,7 @@
                 socket = s
                 writer = PrintWriter(s.getOutputStream().bufferedWriter(Charsets.UTF_8), true)
                 reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
-                writer!!.println(gson.toJson(mapOf("cmdType" to "login_Req", "token" to token)))
-                val login = reader.readLine()
-                if (login == null || cmdType(login) != "login_Res") {
-                    if (login != null && cmdType(login) == "errerCmdCode") cb.error(login) else cb.onConnect(false)
+                if (!login(reader, token, cb)) {
                     close(s)
                     return@thread
                 }
@@ -70,12 +66,28 @@
         }
     }
 
+    /**
+     * Sends the login line and waits for the first reply. Returns true when the server accepts the
+     * login; otherwise the failure has been reported to cb and the caller closes the socket.
+     */
+    private fun login(reader: BufferedReader, token: String, cb: VoSocketCallBack): Boolean {
+        writer!!.println(gson.toJson(mapOf("cmdType" to "login_Req", "token" to token)))
+        val reply = reader.readLine()
+        when (reply?.let { cmdType(it) }) {
+            "login_Res" -> return true
+            "errerCmdCode" -> cb.error(reply)
+            else -> cb.onConnect(false)
+        }
+        return false
+    }
+
     fun sendTagInfo_Req(tagInfo: String) {
-        send(REQ_TAG_INFO, gson.toJson(mapOf("cmdType" to REQ_TAG_INFO, "tagInfo" to tagInfo)))
+        val json = gson.toJson(mapOf("cmdType" to "tagInfo_Req", "tagInfo" to tagInfo))
+        send(json, VoSocketCallBack::onTagInfo_Req)
     }
 
     fun sendUploadTagRtn_Req(json: String) {
-        send(REQ_UPLOAD_TAG_RTN, json)
+        send(json, VoSocketCallBack::onUploadTagRtn_Req)
     }
 
     fun disconnect() {
@@ -103,8 +115,8 @@
         }
     }
 
-    private fun send(request: String, json: String) {
-        pending = request
+    private fun send(json: String, onReply: (VoSocketCallBack, Boolean, String) -> Unit) {
+        pending = onReply
         val w = writer
         if (w != null) {
             w.println(json)
@@ -117,14 +129,11 @@
     }
 
     private fun answer(cb: VoSocketCallBack, isSuccess: Boolean, msg: String) {
-        val request = pending
+        val onReply = pending
         pending = null
         // A line that arrives with no pending request, such as a second reply to one request,
-        // matches no branch and is dropped.
-        when (request) {
-            REQ_TAG_INFO -> cb.onTagInfo_Req(isSuccess, msg)
-            REQ_UPLOAD_TAG_RTN -> cb.onUploadTagRtn_Req(isSuccess, msg)
-        }
+        // finds null here and is dropped.
+        onReply?.invoke(cb, isSuccess, msg)
     }
 
     /**
